The two profile cards on the member info screen do not always show what the current data says. On the per-store card, a user with no name on file gets no phone number or address at all: hiding the name stops the whole card, so those lines keep whatever they showed before. On the member card, the right arrow beside the address never goes away once shown, even after a refresh brings back a user with no address. Each card should show every line as the latest user data describes it, on every draw.

Both cards are drawn by setup methods that run once from setupView and again from updateUserInfo. updateUserInfo runs after the background sync and on every onResume. So these methods are redraw routines, not one-time initialisers, and they have to set every line on every pass. Neither card does that today.

The store card, setupUserInfoView2, starts with a combined condition: if mUser is null or its name is empty, it hides the name line and returns. Everything after that return is skipped. That includes the phone write, the address write and the right arrow. The method's own comment admits this: with no user or an empty name, it "leaves the phone and address lines as they were."

For a user who has a phone number but never filled in a name, the store card shows only its title. The phone and address lines keep whatever the layout or an earlier draw put there. A member with no name is a normal case, not an error. The name being empty says nothing about whether the phone and address should show.

The member card, setupWeibyUserInfoView, has the opposite flaw. When the address is empty, the code makes the address line INVISIBLE and returns before it ever looks up the right arrow. The arrow is only touched in the address-present branch, where it is set VISIBLE.

On the first draw that is harmless, because the arrow probably starts hidden in the layout, which is why the code bothers to set it VISIBLE. On a later draw it goes wrong. asyncUser replaces mWeibyUser with whatever syncWeibyUserData returns and then calls updateUserInfo. If the user loaded at creation had an address and the synced one does not, the address line goes INVISIBLE but the arrow stays VISIBLE, pointing at an empty row.

My approach is to treat each line as its own decision. On the store card, I look up the phone, address and arrow views at the top, next to the name and title lookups. The null-user case gets its own branch. It collapses the name line as before and hides the phone, address and arrow, because with no user there is nothing true to show on them.

When a user exists, an empty name only collapses the name line. The name is otherwise written as before. After that, the phone is written unconditionally and the address keeps its existing if/else. The arrow is set VISIBLE as before, so the store card keeps its documented difference from the member card: the arrow shows whether or not there is an address.

The phone line also gets an explicit VISIBLE. The null branch can hide it, and a later draw with a real user has to bring it back. For the same reason, the arrow now sets its visibility on both paths.

On the member card, the arrow lookup moves above the address check, and the empty-address branch hides the arrow together with the address line. I use INVISIBLE for the arrow, matching how the address line is hidden, so the row keeps its space and nothing beside it shifts between draws. The old condition also checked mWeibyUser == null again. That test cannot be true at that point, because the method already returned for a null mWeibyUser at the top, so I drop it.

I considered a shared helper that writes a text line or hides it when empty, used on both cards. The two cards hide lines differently, though. The name collapses with GONE, the address keeps its space with INVISIBLE, and the phone is written even when empty. A helper would need a parameter for each of those choices, and the explicit branches read more plainly in this file's style. I also considered making updateUserInfo re-read the member user from iOrder so that detail edits show on resume. That depends on whether the sync stores its result there, which still has to be checked, so I leave it alone.

Here is an example. Suppose the login user has an empty name, phone 0912345678 and address 台北市. Under the present lines, the store card hides the name and returns. The phone and address lines show whatever the layout holds, and the arrow is not made visible. Under the new lines, the name line collapses, the phone line shows 0912345678, the address line shows 台北市 in the blue colour, and the arrow is visible. For the member card, take a user loaded at creation with address 台北市, replaced after sync by one with an empty address. The present code ends with the address INVISIBLE and the arrow still VISIBLE. The new code hides both.

Several things stay the same. The member card is still GONE for a null user or a type other than WeibyUser. The click listeners, colours and title texts do not change. updateUserInfo still dereferences mUser for the counters, so the null-user branch only tidies the card and does not change what happens to the counters. The comments on updateUserInfo and on both setup methods describe the old early return and the arrow rule, so they need to be rewritten to match.

A test should drive both methods twice with different users. The cases are: a store user with an empty name but a phone and address, which must show both lines and the arrow; a null store user after a full one, which must hide the phone, address and arrow; and a member user with an address followed by one without, which must leave the arrow invisible. A member user whose address returns on a third draw should bring the arrow back.

@@ -99,8 +99,9 @@
     /**
      * Can be called from any thread: mUser is assigned on the caller's thread, but all view writes
      * are posted through runOnUiThread because Android views may only be touched on the main
-     * thread. Re-running both card setups finds the views again and attaches fresh click
-     * listeners. Counters get units appended, so a display string of "120" becomes "120點".
+     * thread. Re-running both card setups finds the views again, attaches fresh click listeners
+     * and rewrites every line of both cards, so a value cleared since the last draw does not stay
+     * on screen. Counters get units appended, so a display string of "120" becomes "120點".
      */
     private void updateUserInfo() {
         mUser = iOrder.getLoginUser();
@@ -209,7 +210,8 @@
     /**
      * Runs at setup and on each refresh. The card is GONE unless mWeibyUser is non-null with user
      * type exactly "WeibyUser"; when shown, a tap opens the detail screen in Weiby mode. An empty
-     * name collapses the name line, while the phone is always written.
+     * name collapses the name line, while the phone is always written. The address line and its
+     * right arrow are set on every draw, so an address cleared since the last draw hides both.
      */
     private void setupWeibyUserInfoView() {
         mWeibyUserInfoView = findViewById(R.id.userinfo_summary_view_1);
@@ -238,24 +240,26 @@
         mWeibyUserInfoPhoneTextView.setText(mWeibyUser.getPhone());
         mWeibyUserInfoPhoneTextView.setTextColor(mContext.getResources().getColor(R.color.blue_2_d_8292));
         mWeibyUserInfoAddressTextView = (TextView) mWeibyUserInfoView.findViewById(R.id.textview_3);
-        // INVISIBLE keeps the line's space. The early return also skips the right arrow, so the
-        // arrow appears only when there is an address.
-        if (mWeibyUser == null || StringHelper.isEmpty(mWeibyUser.getAddress())) {
+        mWeibyUserInfoAddressRightImageView = (ImageView) mWeibyUserInfoView.findViewById(R.id.right_imageview_1);
+        // INVISIBLE keeps the line's space. The right arrow is hidden together with the address,
+        // so it appears only when there is one, including after a refresh that cleared it.
+        if (StringHelper.isEmpty(mWeibyUser.getAddress())) {
             mWeibyUserInfoAddressTextView.setVisibility(View.INVISIBLE);
+            mWeibyUserInfoAddressRightImageView.setVisibility(View.INVISIBLE);
             return;
         }
         mWeibyUserInfoAddressTextView.setVisibility(View.VISIBLE);
         mWeibyUserInfoAddressTextView.setText(mWeibyUser.getAddress());
         mWeibyUserInfoAddressTextView.setTextColor(mContext.getResources().getColor(R.color.blue_2_d_8292));
-        mWeibyUserInfoAddressRightImageView = (ImageView) mWeibyUserInfoView.findViewById(R.id.right_imageview_1);
         mWeibyUserInfoAddressRightImageView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The click listener is attached only when a login store exists. With no user or an empty
-     * name, the method returns after hiding the name line and leaves the phone and address lines
-     * as they were. Otherwise the right arrow is shown whether or not there is an address, unlike
-     * on the member card.
+     * The click listener is attached only when a login store exists. Every line is set on every
+     * draw, so nothing from an earlier draw lingers. With no user, the name line collapses and the
+     * phone, address and right arrow are hidden. Otherwise an empty name collapses only the name
+     * line: the phone is always written, an empty address hides its line while keeping its space,
+     * and the right arrow is shown whether or not there is an address, unlike on the member card.
      */
     private void setupUserInfoView2() {
         mUserInfoView = findViewById(R.id.userinfo_summary_view_2);
@@ -270,17 +274,27 @@
                 }
             });
         }
-        if (mUser == null || StringHelper.isEmpty(mUser.getName())) {
+        mUserInfoPhoneTextView = (TextView) mUserInfoView.findViewById(R.id.textview_2);
+        mUserInfoAddressTextView = (TextView) mUserInfoView.findViewById(R.id.textview_3);
+        mUserInfoAddressRightImageView = (ImageView) mUserInfoView.findViewById(R.id.right_imageview_1);
+        if (mUser == null) {
             mUserInfoNameTextView.setVisibility(View.GONE);
+            mUserInfoPhoneTextView.setVisibility(View.INVISIBLE);
+            mUserInfoAddressTextView.setVisibility(View.INVISIBLE);
+            mUserInfoAddressRightImageView.setVisibility(View.INVISIBLE);
             return;
         }
-        mUserInfoNameTextView.setVisibility(View.VISIBLE);
-        mUserInfoNameTextView.setText(mUser.getName());
-        mUserInfoNameTextView.setTextColor(mContext.getResources().getColor(R.color.brownishGreyColor));
-        mUserInfoPhoneTextView = (TextView) mUserInfoView.findViewById(R.id.textview_2);
+        // An empty name collapses only its own line; the phone and address below are still written.
+        if (StringHelper.isEmpty(mUser.getName())) {
+            mUserInfoNameTextView.setVisibility(View.GONE);
+        } else {
+            mUserInfoNameTextView.setVisibility(View.VISIBLE);
+            mUserInfoNameTextView.setText(mUser.getName());
+            mUserInfoNameTextView.setTextColor(mContext.getResources().getColor(R.color.brownishGreyColor));
+        }
+        mUserInfoPhoneTextView.setVisibility(View.VISIBLE);
         mUserInfoPhoneTextView.setText(mUser.getPhone());
         mUserInfoPhoneTextView.setTextColor(mContext.getResources().getColor(R.color.blue_2_d_8292));
-        mUserInfoAddressTextView = (TextView) mUserInfoView.findViewById(R.id.textview_3);
         if (StringHelper.isEmpty(mUser.getAddress())) {
             mUserInfoAddressTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -288,7 +302,6 @@
             mUserInfoAddressTextView.setText(mUser.getAddress());
             mUserInfoAddressTextView.setTextColor(mContext.getResources().getColor(R.color.blue_2_d_8292));
         }
-        mUserInfoAddressRightImageView = (ImageView) mUserInfoView.findViewById(R.id.right_imageview_1);
         mUserInfoAddressRightImageView.setVisibility(View.VISIBLE);
     }
 
